The bank card screen handles its two agreements, card binding and password-free payment, with separate copies of the same logic. Prompt styling, checkbox tap, dialog confirmation and submit check each spell out both cases, and the highlighted part of the prompt has a fixed length that only suits today's titles. Changing a title or adding an agreement means finding every copy, and a missed one could let a user submit without agreeing. Each agreement should be described in one place, with all the handling following from it. Prompts, highlighting, dialog contents, messages and tap behaviour must stay as they are.

I start with how the screen distinguishes the two agreements today. There is one shared dialog, and three booleans describe its relation to the two checkboxes: `isReadAgreeCard`, `isReadAgreePay` and `dialogIsCard`. The first two record whether each agreement has been confirmed, and the third tells the confirm button which box the open dialog belongs to. A boolean can only tell two agreements apart, so the limit of two is built into the state itself.

The rest of the duplication follows from that state. The confirm listener branches on `dialogIsCard` and does the same two things in each branch with different names. The two checkbox listeners are the same apart from the view id, the flag, the title, the asset file name and the value given to `dialogIsCard`. `initView` builds two prompts with two identical `ClickableSpan` objects, and the submit listener has two checks that end in the same toast. Nothing in these copies is really specific to one agreement except a few constants.

The copy I worry about most is the submit check. If someone adds a checkbox and a listener but forgets the check before `sendSign()`, the screen looks complete and still sends the signing request without that consent. The compiler has no way to notice this. I want the check to cover every agreement the screen knows about, without anyone having to remember it.

The highlight has a weaker assumption inside it. `start1` is found by searching for 《, but `end1` is `start1 + 8`, and both numbers are reused for the second prompt. With the title 用户绑卡协议, the prefix has 9 characters, so the span runs from 9 to 17, and 17 is the full length of the text. The title 免密支付协议 also has six characters, so the reused numbers happen to be right for it as well.

With a title of another length they would be wrong. Given an eight-character title, the prompt is 19 characters long, but the present arithmetic still ends the span at 17, so the last title character and 》 lose their colour. Given a four-character title, the text is only 15 characters long, and a span that ends at 17 makes `setSpan` throw an `IndexOutOfBoundsException`. If the span ends at `builder.length` instead, the three cases give 17, 19 and 15, each of which is exactly the end of the prompt.

My plan is to introduce a small private class, `Agreement`, that holds the checkbox id, the title and the asset file name, together with the mutable `isRead` flag. The activity keeps a list of the two instances, card first and payment second. `dialogIsCard` becomes `currentAgreement`, a reference to the agreement the dialog was last opened for. All the places above can then work from an `Agreement` rather than from a named case.

I considered an enum, since the set is fixed at compile time. The `isRead` flag argues against it, because enum constants live as long as the process, and a flag stored there would carry over from one instance of the activity to the next. I would then need a separate map for the flags. A plain class whose instances belong to the activity gives each screen fresh flags, as the boolean fields do now.

I also considered dropping `isRead` and relying on the checkbox. The tap has already toggled the box when the listener runs, so the new checked state would tell me whether it was ticked before. That is nearly equivalent, but a `CompoundButton` can restore its checked state when the activity is recreated, while the flag starts again as false. In that situation a tap on a ticked box opens the dialog today, and without the flag it would only untick the box. This work is meant to preserve behaviour, so the flag stays.

The tap handling keeps its order. The listener first forces the box off, then either clears `isRead` or opens the dialog. For example, when the card box is unticked and `isRead` is false, a tap leaves the box unticked and shows the dialog titled 用户绑卡协议 with the text of `yhbkxy.txt`, as it does now. When the agreement has been confirmed, a tap unticks the box, clears the flag and opens nothing, and the tap after that opens the dialog again.

Filling the dialog moves into `showAgreeDialog`, which takes the agreement as its parameter. It sets `currentAgreement`, the title and the content before calling `dialog?.show()`, so the window still never appears with the previous agreement's text. Putting the three assignments there also means that the dialog cannot be opened with a title that disagrees with the box the confirm button will tick. At present that consistency depends on each listener setting all three correctly.

The confirm listener keeps its `isCountEnd` guard, so taps before the countdown ends are still ignored. Inside the guard it ticks the box of `currentAgreement` and sets that agreement's `isRead`, and the dismissal follows as before. `currentAgreement` is nullable because nothing has been opened when the activity starts. The confirm button can only be tapped while the dialog is showing, and by then `showAgreeDialog` has set the reference, so the null case should never arise in practice.

For submit, a single `any` over the list replaces the two checks. The two present checks show the same toast and return, so merging them changes nothing for the user: with only the card box ticked, or only the payment box, or neither, the message is still 请先阅读并同意签署协议! and `sendSign()` is not reached. With both ticked, the request goes out. Naming the missing agreement in the message might be friendlier, but it would be a change of wording that nobody has asked for here.

The styling moves into its own method, called once per agreement from `initView`, and the real-name request still comes after it. Today the card box gets its text before its movement method, and the payment box gets them the other way round. I use the payment box's order for both, and the outcome is the same, because each box ends up with a spannable text and a `LinkMovementMethod`. The empty `onClick` in the span stays, since the span exists for its appearance. Nothing changes for other code either: the bank list screen starts this activity with an intent that names only the class, and that keeps working.

A test should pin down the behaviour for both agreements in turn. Each prompt should have its span from 9 to 17, a tap should open the dialog with the matching title, and confirming after the countdown should tick only that box. I would also open one agreement, cancel, open the other and confirm, to prove that `currentAgreement` follows the latest opening. Finally, submitting with exactly one box ticked should show the toast, for each of the two boxes, because that is the check the single list is meant to protect.

@@ -78,13 +78,25 @@
      * found from it.
      */
     private var inflate: View? = null
-    private var isReadAgreeCard: Boolean = false //是否已阅读用户绑卡协议
-    private var isReadAgreePay: Boolean = false//是否已阅读免密支付协议
-    /**
-     * Set by the checkbox listeners before the dialog is shown, so the confirm button knows which
-     * box to tick.
-     */
-    private var dialogIsCard: Boolean = true//1、弹框为用户绑卡协议，否则为免密支付协议
+    /**
+     * One agreement the user has to accept: its checkbox, its title and the asset file that holds
+     * its text. The dialog's confirm button sets isRead; a tap on the ticked box clears it.
+     */
+    private class Agreement(val checkBoxId: Int, val title: String, val fileName: String) {
+        var isRead: Boolean = false //是否已阅读
+    }
+    /**
+     * Every agreement on this screen. Styling, tap handling and the submit check all follow this
+     * list.
+     */
+    private val agreements = listOf(
+        Agreement(R.id.cb_agree_card, "用户绑卡协议", "yhbkxy.txt"),
+        Agreement(R.id.cb_agree_pay, "免密支付协议", "mmzfxy.txt")
+    )
+    /**
+     * Set by showAgreeDialog, so the confirm button knows which box to tick.
+     */
+    private var currentAgreement: Agreement? = null
     /**
      * The confirm button does nothing while this is false; showAgreeDialog clears it and the
      * countdown's onFinish sets it.
@@ -183,12 +195,7 @@
 
                 // A box can only be checked by the dialog's confirm button, so this requires each
                 // agreement to have been opened and waited through.
-                if (!findViewById<AppCompatCheckBox>(R.id.cb_agree_card).isChecked) {
-                    ToastUtil.show(this@PayBankInfoActivity, "请先阅读并同意签署协议!")
-                    return
-                }
-
-                if (!findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).isChecked) {
+                if (agreements.any { !findViewById<AppCompatCheckBox>(it.checkBoxId).isChecked }) {
                     ToastUtil.show(this@PayBankInfoActivity, "请先阅读并同意签署协议!")
                     return
                 }
@@ -200,12 +207,9 @@
             override fun onClick(v: View?) {
               // Taps before the 10-second countdown ends are ignored.
               if (isCountEnd){
-                  if (dialogIsCard) { // 1、弹框为用户绑卡协议 2、否则为免密支付协议
-                      findViewById<AppCompatCheckBox>(R.id.cb_agree_card).isChecked = true
-                      isReadAgreeCard = true
-                  }else{
-                      findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).isChecked = true
-                      isReadAgreePay = true
+                  currentAgreement?.let {
+                      findViewById<AppCompatCheckBox>(it.checkBoxId).isChecked = true
+                      it.isRead = true
                   }
                   dialog?.dismiss()
               }
@@ -232,38 +236,22 @@
             }
         })
 
-        findViewById<AppCompatCheckBox>(R.id.cb_agree_card).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The tap has already toggled the box; forcing it off means a tap never checks the
-                // box itself. If the agreement was read, this tap only clears the read flag, and
-                // the next tap opens the dialog again.
-                findViewById<AppCompatCheckBox>(R.id.cb_agree_card).isChecked = false
-                if (isReadAgreeCard){
-                    isReadAgreeCard = false
-                }else{
-                    // The dialog is shared, so its title, its text and dialogIsCard are rewritten
-                    // before each show.
-                    tvTitle?.text = "用户绑卡协议"
-                    tvContent?.text = initAssets("yhbkxy.txt")//绑卡协议
-                    dialogIsCard = true
-                    showAgreeDialog()
-                }
-            }
-        })
-
-        findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).isChecked = false
-                if (isReadAgreePay){
-                    isReadAgreePay = false
-                }else{
-                    tvTitle?.text = "免密支付协议"
-                    tvContent?.text = initAssets("mmzfxy.txt")
-                    dialogIsCard = false
-                    showAgreeDialog()
-                }
-            }
-        })
+        agreements.forEach { agreement ->
+            val checkBox = findViewById<AppCompatCheckBox>(agreement.checkBoxId)
+            checkBox.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The tap has already toggled the box; forcing it off means a tap never checks
+                    // the box itself. If the agreement was read, this tap only clears the read
+                    // flag, and the next tap opens the dialog again.
+                    checkBox.isChecked = false
+                    if (agreement.isRead){
+                        agreement.isRead = false
+                    }else{
+                        showAgreeDialog(agreement)
+                    }
+                }
+            })
+        }
 
     }
     private fun initView() {
@@ -275,14 +263,21 @@
         // Created once here and reused for both agreements.
         dialog = AlertDialog.Builder(PayBankInfoActivity@this).setView(inflate).create()
 
-        //用户绑卡协议
-        val builder1  = SpannableStringBuilder()
-        builder1.append("请先阅读并同意签署《用户绑卡协议》")
-        // The prefix before 《 is 9 characters long, so start1 = 9. The span length is 8: 《, six
-        // title characters and 》. That gives end1 = 17, the full text length.
-        val start1 = builder1.indexOf("《",0,false)
-        val end1 = start1 + 8
-        builder1.setSpan(object :ClickableSpan(){
+        agreements.forEach { styleAgreeCheckBox(it) }
+
+        // Starts the real-name check once the views exist.
+        requestUserRealAuthStatus()
+    }
+
+    /**
+     * Sets the checkbox prompt for the agreement and highlights its title.
+     */
+    private fun styleAgreeCheckBox(agreement: Agreement) {
+        val builder  = SpannableStringBuilder()
+        builder.append("请先阅读并同意签署《${agreement.title}》")
+        // The span runs from 《 to the end of the text, so it fits a title of any length.
+        val start = builder.indexOf("《",0,false)
+        builder.setSpan(object :ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(this@PayBankInfoActivity,R.color.text_color_red66)
@@ -293,32 +288,10 @@
             override fun onClick(widget: View) {
 
             }
-        },start1,end1,0)
-        findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<AppCompatCheckBox>(R.id.cb_agree_card).setText(builder1,TextView.BufferType.SPANNABLE)
-
-        //免密支付协议
-        val builder2  = SpannableStringBuilder()
-        builder2.clear()
-        builder2.append("请先阅读并同意签署《免密支付协议》")
-        // Reuses start1 and end1; the prefix and title lengths match the first text, so the span
-        // again covers 9 to 17.
-        builder2.setSpan(object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PayBankInfoActivity,R.color.text_color_red66)
-                ds.isUnderlineText = false
-                ds.bgColor = ContextCompat.getColor(this@PayBankInfoActivity,R.color.bgColor)
-            }
-            override fun onClick(widget: View) {
-
-            }
-        },start1,end1,0)
-        findViewById<AppCompatCheckBox>(R.id.cb_agree_card).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).setText(builder2,TextView.BufferType.SPANNABLE)
-
-        // Starts the real-name check once the views exist.
-        requestUserRealAuthStatus()
+        },start,builder.length,0)
+        val checkBox = findViewById<AppCompatCheckBox>(agreement.checkBoxId)
+        checkBox.movementMethod = LinkMovementMethod.getInstance()
+        checkBox.setText(builder,TextView.BufferType.SPANNABLE)
     }
 
     private fun requestUserRealAuthStatus() {
@@ -410,7 +383,12 @@
     /**
      * 显示用户协议
      */
-   private fun showAgreeDialog(){
+   private fun showAgreeDialog(agreement: Agreement){
+       // The dialog is shared, so its title, its text and currentAgreement are rewritten before
+       // each show.
+       currentAgreement = agreement
+       tvTitle?.text = agreement.title
+       tvContent?.text = initAssets(agreement.fileName)
        // The window is shown first and then sized to 80% of the display width and 70% of its
        // height. For example, a 1080x1920 display gives 864x1344.
        dialog?.show()
